Binding a child to a robot from the bottom sheet only works cleanly when the host screen is the machine-management activity. On success the sheet casts its host to that activity to refresh its list, so any other screen that opens the child list would crash there, leaving the loading dialog on screen. Apart from the broadcast, no host can learn whether the binding succeeded, and a rejected request goes unreported. Any host should be able to open the child list safely, and optionally be told whether a binding succeeded or failed, with the reason.

Today the child-list mode of this sheet ends in updataMachineChild. That method shows a loading dialog, posts userid, childid, deviceid and sessionid, and handles the reply in an xutils CommonCallback. In onSuccess the reply goes through SolverJson. When code is 1, the method sends the "com.zendania.xjkb.BindEquepmetReceiver" broadcast with type -1 and the device id, toasts the server's msg, and calls ((MachinesActivity)mContext).rufrshdata(). It then dismisses dialog1. In onError it passes the exception text and dialog1 to UIUtils.loadonFailure.

The cast is the weak point. mContext is whatever Activity built the sheet, and this class is constructed from several places. ChildrenInfoActivity builds one with a TextView, which puts it in child-list mode. The view class ChildrenInfo also builds one with tv_bindequepment. Those hosts are probably not MachinesActivity. So a successful binding started from them would throw ClassCastException inside the callback. The broadcast and the toast would already have happened, but dialog1.dismiss() would never run, and the "正在绑定..." dialog would stay up with setCanceledOnTouchOutside(false).

The second gap is reporting. Apart from the broadcast on success, nothing in the class tells the host how the binding went. When code is anything other than 1, the only visible effect is that the loading dialog closes. The server's msg is thrown away and the host gets no word. A host like ChildrenInfoActivity, which probably wants to update its own label or list after binding, can only register for the broadcast, and the broadcast says nothing about failures.

So the feature has two parts, and both serve one purpose: any host can open the child list and learn the outcome. First, the refresh of the machine list runs only when the host really is a MachinesActivity. An instanceof check replaces the bare cast, so the current caller keeps its refresh and other hosts no longer crash. Second, the sheet accepts an optional listener. It is a small nested interface, OnBindResultListener, with onBindSucceeded(childid, deviceid, name) and onBindFailed(childid, deviceid, reason). A host sets it with setOnBindResultListener, and it stays null unless set.

I considered a second broadcast for failures, since the class already broadcasts success. That would make every host register a receiver just to hear one reply. It would also bend the existing action's meaning, and the receiver side probably lives elsewhere with its own assumptions about the extras. Changing the broadcast is exactly the kind of protocol shift I should avoid. A direct listener fits better, because the sheet is created by a specific host that holds the reference anyway. It leaves the broadcast untouched for whoever listens today.

I also thought about a constructor parameter for the listener. The constructor is called with three arguments from many places, so a setter is the compatible route. It sits next to setMachineId, which already follows the same "configure after construction" pattern. The listener only needs to be set before the user presses "是", because the callbacks read the field when the reply arrives, not when the sheet is built.

The listener gets childid, deviceid and name on success because updataMachineChild already has all three as final parameters. The name is the one shown in the confirm text, read from the row's label, so the host can word its own message the same way. On failure it gets childid, deviceid and a reason string. For a code other than 1, the reason is solverJson.msg, which the success path already passes to MyToast.toast, so it is probably a String. For a transport error, the reason is ex.toString(), the same text already given to UIUtils.loadonFailure.

Order within the callbacks matters a little. On success I keep the existing sequence of broadcast, toast and refresh. The listener comes after the optional refresh, then dialog1.dismiss() as before. So a MachinesActivity host sees no difference unless it sets a listener. On a non-1 code, the listener is called in an else branch and dismiss still runs afterwards. In onError, loadonFailure runs first with dialog1, exactly as now, and the listener is told after it. onCancelled stays empty. A cancelled request is neither a success nor a server verdict, and reporting it as a failure would claim something the code does not know.

Two examples make the difference concrete. Say ChildrenInfoActivity hosts the sheet, the user confirms child "18" for device "A01", and the server answers code 1 with msg "绑定成功". Today the broadcast goes out, the toast shows, and the cast throws, so the loading dialog stays. With the change the broadcast and toast are the same, the MachinesActivity refresh is skipped, a listener if set gets onBindSucceeded("18", "A01", name), and dialog1 closes. Now say the server answers code 0 with msg "该机器已绑定". Today the dialog closes and nothing else happens. With the change the dialog still closes and the listener gets onBindFailed("18", "A01", "该机器已绑定"). No toast is added, so hosts without a listener behave exactly as before.

Photo mode does not touch updataMachineChild at all. Hosts like HomeActivity, EditParentInfoActivity and ParentInfo pass null and read photoFileName or getNowFileName, and they are unaffected. Setting a listener on a photo-mode sheet is harmless; it is simply never called.

Some comments have to follow the code. The class header says that "yes" broadcasts and refreshes MachinesActivity, which becomes conditional, and it should mention the optional outcome report. The Javadoc of updataMachineChild lists what code 1 triggers and where errors go. It has to name the conditional refresh, the listener's success call, and the failure reports for a non-1 code and for errors. The new field, setter and interface each get a short Javadoc in the file's style, saying that null means nobody is told and when the calls happen.

One edge case carries over and stays as it is. If setMachineId was never called, deviceid is null in the request. The listener will then report null as the deviceid too. That is faithful to what was sent, and guarding it is outside this feature. Also, if a listener throws from onBindSucceeded, dismiss would be skipped, as it is today when the refresh throws. I keep the existing order rather than reshuffle the dismissal, so the MachinesActivity path stays unchanged.

A test should pin down a few things. With a MachinesActivity host and code 1, rufrshdata is still called and dialog1 is dismissed. With any other Activity host and code 1, no exception is thrown, dialog1 is dismissed, and a set listener gets onBindSucceeded with the childid, deviceid and name that were posted. With code 0, the listener gets onBindFailed carrying the server msg, and no broadcast is sent. With a transport error, loadonFailure still runs and the listener gets the exception text. Without a listener, none of these paths should throw.

@@ -4,8 +4,9 @@
  * children parsed from owerchilds so one can be bound to a device. The constructor reads userid
  * and sessionid from shared preferences, builds and shows the inner dialog, and only then attaches
  * an adapter. Choosing a child opens a yes/no MyDialog; "yes" posts the binding request and, on
- * success, broadcasts the device id and refreshes MachinesActivity. setMachineId must be called
- * before the request, or deviceid is sent as null.
+ * success, broadcasts the device id and refreshes MachinesActivity when that is the host. Any host
+ * may set an OnBindResultListener to be told whether the binding succeeded or failed.
+ * setMachineId must be called before the request, or deviceid is sent as null.
  */
 package com.zendania.xjkb.view;
 
@@ -71,6 +72,10 @@
 	private String sessionid;
 	private MyDialog mdialog;
 	private ListViewAdapter adapter;
+	/**
+	 * Optional receiver of the binding outcome. Null means nobody is told beyond the broadcast.
+	 */
+	private OnBindResultListener bindResultListener;
 
 
 	public BottomDialog(Activity context,TextView tv_equepmentId,String owerchilds) {
@@ -180,8 +185,10 @@
 	
 	/**
 	 * Shows a loading dialog and posts userid, childid, deviceid and sessionid. Only code 1
-	 * triggers the broadcast, the toast and the refresh. The loading dialog closes on any success
-	 * response, and errors go to UIUtils.loadonFailure with it.
+	 * triggers the broadcast, the toast, the refresh of a MachinesActivity host and the listener's
+	 * success call; any other code goes to the listener as a failure with the server's msg. The
+	 * loading dialog closes on any success response, and errors go to UIUtils.loadonFailure with
+	 * it and then to the listener as failures.
 	 */
 	public void updataMachineChild(final String childid,final String deviceid,final String name) {
 		showDialog(mContext, "正在绑定...");
@@ -199,6 +206,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				UIUtils.loadonFailure(ex.toString(), dialog1);
+				if (bindResultListener != null) {
+					bindResultListener.onBindFailed(childid, deviceid, ex.toString());
+				}
 			}
 
 			@Override
@@ -216,7 +226,14 @@
 					mContext.sendBroadcast(intent);
 					MyToast.toast(solverJson.msg);
 					//刷新机器人管理列表
-					((MachinesActivity)mContext).rufrshdata();
+					if (mContext instanceof MachinesActivity) {
+						((MachinesActivity)mContext).rufrshdata();
+					}
+					if (bindResultListener != null) {
+						bindResultListener.onBindSucceeded(childid, deviceid, name);
+					}
+				} else if (bindResultListener != null) {
+					bindResultListener.onBindFailed(childid, deviceid, solverJson.msg);
 				}
 				dialog1.dismiss();
 			}
@@ -241,6 +258,14 @@
 	
 	public void setMachineId(String machine_id) {
 		this.deviceid = machine_id;
+	}
+
+	/**
+	 * Sets who is told the outcome of a binding request. It only matters in child-list mode and
+	 * must be set before the user confirms a child; pass null to stop being told.
+	 */
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		this.bindResultListener = listener;
 	}
 
 	@Override
@@ -381,6 +406,24 @@
 
 	}
 	/**
+	 * Receives the outcome of a binding request started from the child list. The calls happen on
+	 * the request callback, after the broadcast and toast on success and before the loading dialog
+	 * closes.
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * The server answered code 1. name is the child's name as shown in the confirm text.
+		 */
+		void onBindSucceeded(String childid, String deviceid, String name);
+
+		/**
+		 * The server answered another code, with its msg as reason, or the request failed, with
+		 * the error text as reason.
+		 */
+		void onBindFailed(String childid, String deviceid, String reason);
+	}
+
+	/**
 	 * Valid only in child-list mode, because adapter is created only there. It replaces the list
 	 * with the newly parsed children and refreshes the rows.
 	 */
